Device entries carry several coded fields whose meaning lives only in comments. STATUS is a bare int from 0 to 5, IS_ONLINE and the coordinates can be null, and the rental state is spread over two int flags and two date strings. Every screen that shows a device has to decode these itself, with its own null checks and its own label table. The entry should interpret itself: give readable status text, fault and rental checks, a safe online check, and a device title. None of this should change how entries are parsed or serialised.

The class is a plain holder for one device row, and the class header says it has no logic. Its fields copy the server's column names and codes. STATUS is an int, and the only explanation of its values is a trailing comment listing six states from 闲置 to 停用. IS_ONLINE is a boxed Integer that can be null, and LAT and LNG are boxed Floats that can also be null. IS_RENTAL and IS_RENTAL_EXPIRE are primitive ints that read as 0 when unset. The javadocs warn about the null cases, but nothing in the class helps a caller deal with them.

Because of that, every caller repeats the decoding. The location screen writes the null-then-equals-one dance for IS_ONLINE by hand. It also builds its title by joining DEVICE_NAME, two spaces and VEHICLE_PLATE. The car list switches on getSTATUS() to pick a label. The rental list tests IS_RENTAL_EXPIRE against 0. Each of these copies is a chance to get the rule slightly wrong, and the STATUS javadoc already notes that the sibling DeviceList labels only "0" to "4", which leaves 5 (停用) out. The class that owns the codes is the natural place to define what they mean once.

The fix I want is a small set of read-only helpers next to the fields they read. For STATUS I add named constants for the six codes, so callers can write STATUS_MECHANICAL_FAULT instead of 3. I add a private label table indexed by code and a static labelForStatus(int) that returns the label, or a fallback STATUS_UNKNOWN_LABEL ("未知") for anything outside the table. The instance method statusLabel() applies it to this entry. hasFault() answers the question screens actually ask: is the status 司机故障 or 机械故障?

For the online flag, reportsOnline() returns true only when IS_ONLINE is non-null and equals the ONLINE constant, which is 1. That is exactly the condition the location screen writes today, and a null counts as offline instead of throwing. For the coordinates, hasLocation() is true only when both LAT and LNG are set. latitudeOr(float) and longitudeOr(float) give a primitive value with a caller-chosen fallback, so nobody has to unbox a possibly-null Float.

For the rental state, rented() and rentalExpired() read IS_RENTAL and IS_RENTAL_EXPIRE as non-zero flags, the same test the rental list already applies to the expiry flag. rentalPeriod() joins START_DATES and END_DATES as "start ~ end". It shows "-" for a missing or empty side and returns an empty string for a device that is not rented, so a list cell never displays the word "null". displayTitle() produces the name-plus-plate title with the same two-space separator callers use now. It leaves the plate out when it is missing and shows "-" for a missing name. A small private orDash helper, placed at the end of the class, does the "-" substitution for both.

The naming is deliberate. The entry is probably filled from JSON and passed between screens, and some JSON libraries discover properties through getX and isX methods. If I called these helpers getStatusText or isOnline, such a library could start writing extra keys like statusText into any serialised entry, or trip over a getter with no matching field. Names like statusLabel, reportsOnline, hasLocation, rented and displayTitle are not bean accessors, so a getter-based serialiser ignores them, and a field-based one never looked at methods anyway. I leave every existing field, getter and setter untouched, with the same names and types, so the server format and every current call stay exactly as they are.

I considered changing the field types themselves, for example making IS_ONLINE a primitive or STATUS an enum. That would change what the getters return, would break the unboxing comparisons callers already make, and could change how a parser fills the field. It would also erase the null that currently signals "not reported". Helpers on top of the stored values keep the raw data and just add interpretation, which is what the callers need.

I also considered putting the label table in the adapter that switches on STATUS. But the location screen, the rental list and any future screen would then need their own copy, and the sibling DeviceList already shows how such copies drift. Keeping one table beside the field, with the range check in one place, is the better choice.

There are some edge cases. STATUS is a primitive, so an entry that never had STATUS set reads as 0 and statusLabel() reports 闲置. That matches what a caller switching on getSTATUS() sees today, and I say so in the javadoc rather than invent a separate "unset" state. A negative code, or one of 6 or more, goes to the fallback label rather than indexing past the table. hasFault() is false for 正在保修 and 停用, because those are not faults in the listed codes. For IS_ONLINE, a value of 0 or any value other than 1 is offline, just as in the existing hand-written check. For the coordinates, hasLocation() needs both values; a row with only LAT set does not count as located. latitudeOr and longitudeOr each check only their own field.

Two examples show the difference. Take an entry with STATUS 3, IS_ONLINE null, DEVICE_NAME "挖掘机" and VEHICLE_PLATE null. Today a caller that unboxes getIS_ONLINE() directly into a comparison with 1, without the null check, throws NullPointerException. Concatenating name and plate gives "挖掘机  null", and the text for 3 depends on whichever switch the screen wrote. With the helpers, reportsOnline() is false, displayTitle() is "挖掘机", statusLabel() is "机械故障" and hasFault() is true. A second entry with STATUS 7, IS_RENTAL 1, START_DATES "2023-01-01" and END_DATES null gets "未知" from statusLabel(), true from rented(), and "2023-01-01 ~ -" from rentalPeriod().

Several comments become false and must be fixed. The class header says the class adds only fields and has no logic; it now describes the helpers and why they avoid bean-style names. The STATUS javadoc says nothing in the class maps the code to text; it now points to the constants, labelForStatus and statusLabel. The IS_ONLINE and LAT javadocs warn about unboxing a null; they keep the warning and name the helpers that avoid it. The getIS_ONLINE javadoc now suggests reportsOnline() as the safe comparison.

Nothing outside this class has to change for it to compile or to behave as before. The location screen, the car list and the rental list can adopt the helpers later one by one; until then their own checks keep working unchanged. BaseEntity is probably Serializable for passing through intents. The new static fields are not serialised, and no instance field is added, so serialised entries are unaffected.

A unit test should check every code from 0 to 5 against its label, plus -1 and 6 against the fallback. It should check hasFault() for exactly 2 and 3. reportsOnline() needs cases for null, 0 and 1, and hasLocation() for each combination of null LAT and LNG. latitudeOr and longitudeOr should be tested with their field set and with it null. rentalPeriod() needs a non-rented entry, a fully dated one and one with a missing end date. displayTitle() needs cases with and without a plate, including an empty plate.

@@ -1,21 +1,58 @@
 /*
- * A plain data holder for one device entry, extending BaseEntity. It adds only fields with getters
- * and setters and has no logic. Fields declared as Integer or Float can be null when no value has
- * been set, while the int fields default to 0, so 0 cannot be told apart from an unset value.
+ * A data holder for one device entry, extending BaseEntity. Besides the fields with getters and
+ * setters it offers a few read-only helpers that interpret the coded fields: the STATUS code, the
+ * online flag, the coordinates and the rental flags. The helpers deliberately have no get or is
+ * prefix, so anything that reads the bean through its getters sees no extra properties. Fields
+ * declared as Integer or Float can be null when no value has been set, while the int fields
+ * default to 0, so 0 cannot be told apart from an unset value.
  */
 package com.melbeno.inteligent.data.bean;
 
 public class DeviceListBean extends BaseEntity{
 
+    /** STATUS code: 闲置 */
+    public static final int STATUS_IDLE = 0;
+    /** STATUS code: 工作 */
+    public static final int STATUS_WORKING = 1;
+    /** STATUS code: 司机故障 */
+    public static final int STATUS_DRIVER_FAULT = 2;
+    /** STATUS code: 机械故障 */
+    public static final int STATUS_MECHANICAL_FAULT = 3;
+    /** STATUS code: 正在保修 */
+    public static final int STATUS_WARRANTY = 4;
+    /** STATUS code: 停用 */
+    public static final int STATUS_DISABLED = 5;
+
+    /** Label returned for a STATUS code outside 0 to 5. */
+    public static final String STATUS_UNKNOWN_LABEL = "未知";
+
+    /** IS_ONLINE value that marks a device as online. */
+    public static final int ONLINE = 1;
+
+    /** Labels for the STATUS codes, indexed by code. */
+    private static final String[] STATUS_LABELS = {"闲置", "工作", "司机故障", "机械故障", "正在保修", "停用"};
+
+    /**
+     * Returns the label for a STATUS code, or STATUS_UNKNOWN_LABEL when the code is not one of the
+     * codes 0 to 5.
+     */
+    public static String labelForStatus(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return STATUS_UNKNOWN_LABEL;
+        }
+        return STATUS_LABELS[status];
+    }
+
     /**
      * Boxed, unlike the int flags below, so it stays null when no value has been set; unboxing a
-     * null into an int throws NullPointerException.
+     * null into an int throws NullPointerException. reportsOnline() reads it without that risk.
      */
     private Integer IS_ONLINE;//是否在线
     private String OPERATORS;//运营服务商
     /**
      * Boxed Float, so it may be null; the same holds for LNG. Assigning either getter's result to
-     * a float throws NullPointerException when it is null.
+     * a float throws NullPointerException when it is null. hasLocation(), latitudeOr and
+     * longitudeOr read them without that risk.
      */
     private Float LAT;//纬度
     private Float LNG;//经度
@@ -34,7 +71,8 @@
     private String NAME;//名称
     /**
      * Held as an int here, whereas DeviceList keeps its STATUS as a string and labels only "0" to
-     * "4". Nothing in this class maps the code to text.
+     * "4". The STATUS_* constants name the codes 0 to 5, and labelForStatus and statusLabel map a
+     * code to its text, with STATUS_UNKNOWN_LABEL for codes outside that range.
      */
     private int STATUS;//状态0:闲置1:工作 2:司机故障 3:机械故障 4:正在保修5:停用
     private int DEVICE_SPECIFICATION_ID;//设备型号id
@@ -52,7 +90,8 @@
     private int PROJECT_ID;//所在项目id
 
     /**
-     * Can return null; callers that compare it with a number must unbox it carefully.
+     * Can return null; callers that compare it with a number must unbox it carefully, or use
+     * reportsOnline() instead.
      */
     public Integer getIS_ONLINE() {
         return IS_ONLINE;
@@ -62,6 +101,14 @@
         this.IS_ONLINE = IS_ONLINE;
     }
 
+    /**
+     * True only when IS_ONLINE is set and equals ONLINE. A null IS_ONLINE counts as offline, so
+     * this never unboxes a null.
+     */
+    public boolean reportsOnline() {
+        return IS_ONLINE != null && IS_ONLINE == ONLINE;
+    }
+
     public String getOPERATORS() {
         return OPERATORS;
     }
@@ -89,6 +136,27 @@
         this.LNG = LNG;
     }
 
+    /**
+     * True when both LAT and LNG are set, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return LAT != null && LNG != null;
+    }
+
+    /**
+     * LAT as a primitive float, or the given fallback when LAT is null.
+     */
+    public float latitudeOr(float fallback) {
+        return LAT != null ? LAT : fallback;
+    }
+
+    /**
+     * LNG as a primitive float, or the given fallback when LNG is null.
+     */
+    public float longitudeOr(float fallback) {
+        return LNG != null ? LNG : fallback;
+    }
+
     public int getLIABLER_ID() {
         return LIABLER_ID;
     }
@@ -105,6 +173,18 @@
         this.VEHICLE_PLATE = VEHICLE_PLATE;
     }
 
+    /**
+     * DEVICE_NAME followed by two spaces and VEHICLE_PLATE, the way device titles are shown. A
+     * missing or empty plate is left out instead of printing "null"; a missing name shows as "-".
+     */
+    public String displayTitle() {
+        String name = orDash(DEVICE_NAME);
+        if (VEHICLE_PLATE == null || VEHICLE_PLATE.length() == 0) {
+            return name;
+        }
+        return name + "  " + VEHICLE_PLATE;
+    }
+
     public String getMODIFY_TIMES() {
         return MODIFY_TIMES;
     }
@@ -177,6 +257,21 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * Label of this entry's STATUS, see labelForStatus. An unset STATUS reads as 0 and therefore
+     * as 闲置.
+     */
+    public String statusLabel() {
+        return labelForStatus(STATUS);
+    }
+
+    /**
+     * True when STATUS is a fault code, either 司机故障 or 机械故障.
+     */
+    public boolean hasFault() {
+        return STATUS == STATUS_DRIVER_FAULT || STATUS == STATUS_MECHANICAL_FAULT;
+    }
+
     public int getDEVICE_SPECIFICATION_ID() {
         return DEVICE_SPECIFICATION_ID;
     }
@@ -193,6 +288,31 @@
         this.IS_RENTAL_EXPIRE = IS_RENTAL_EXPIRE;
     }
 
+    /**
+     * True when IS_RENTAL is non-zero. An unset IS_RENTAL reads as 0 and counts as not rented.
+     */
+    public boolean rented() {
+        return IS_RENTAL != 0;
+    }
+
+    /**
+     * True when IS_RENTAL_EXPIRE is non-zero.
+     */
+    public boolean rentalExpired() {
+        return IS_RENTAL_EXPIRE != 0;
+    }
+
+    /**
+     * START_DATES and END_DATES joined as "start ~ end", with "-" for a missing or empty side.
+     * Returns an empty string when the device is not rented.
+     */
+    public String rentalPeriod() {
+        if (!rented()) {
+            return "";
+        }
+        return orDash(START_DATES) + " ~ " + orDash(END_DATES);
+    }
+
     public String getDEVICE_TYPE_NAME() {
         return DEVICE_TYPE_NAME;
     }
@@ -248,4 +368,11 @@
     public void setPROJECT_ID(int PROJECT_ID) {
         this.PROJECT_ID = PROJECT_ID;
     }
+
+    /**
+     * Returns the value, or "-" when it is null or empty, for display texts.
+     */
+    private static String orDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
 }
